When the local account manager looks up a stored account for a platform `Account`, it matches on the name alone and ignores the account's type. The store can hold two entries with the same name, for example one of the old account type left over from before a migration and one of the current type. In that case `getAccountKey` and `getAffinity` can answer from the wrong entry.

Lookups should prefer an entry whose type matches the requested account, then one of the current type, then one of the old type. Only after that should they fall back to any entry with the name. A name that matches nothing must still give null.

Today `findYandexAccount` reads the whole stored list and passes it, cast to a raw `Iterable`, to `AccountUtils.findByName` together with `account.name`. The `type` field of the `Account` it receives is never consulted. Its doc comment says as much: it matches by name only and yields null when nothing has that name. `getAccountKey` and `getAffinity` both rely on this helper and pass that null through.

The rest of the class already cares about types. The header comment explains that accounts count as current or old by comparing their type with the authenticator's current and old system types. `getCurrentAccounts` and `getOldAccounts` filter the stored list by exactly those two types through `filterByType`. So the store is expected to hold accounts of more than one type at once. Nothing visible in `saveAccount` stops two entries with the same name and different types from coexisting: it only merges when `equals` says the new account matches a stored one, and otherwise appends.

With two such entries, a name-only lookup answers from whichever one `findByName` happens to pick. That is probably the first match in stored order. Take a stored list of [X with name "user" and the old type, Y with name "user" and the current type], and a lookup for Account("user", current type). Today the answer probably comes from X. `getAccountKey` then returns X's account type and `getAffinity` returns X's affinity, even though the caller asked about the current-type account. The answer depends on insertion order rather than on what was requested.

What I want is a lookup that honours the type, in a fixed order of preference. First I try an entry whose type equals `account.type`, since that is the most specific thing the caller told us. Failing that, I try one of the authenticator's current type, then one of its old type. These are the same two types the class already uses to split accounts into current and old, and preferring current over old matches how the class treats old accounts as leftovers. Only if none of those filtered views has the name do I fall back to the present behaviour of searching the whole list by name. The fallback means a stored account of some third type is still found, and a name that exists nowhere still yields null.

To express the order, I add a small static helper that builds the list of types to try from `account.type`, `Authenticator.getCurrentAccountTypeInSystem()` and `Authenticator.getOldAccountTypeInSystem()`. It skips nulls and repeats. Skipping repeats matters in the common case where the requested account already has the current type, so the same filtered search does not run twice. Skipping nulls avoids a filtered search that can never match, because `filterByType` compares with `cachedYandexAccount.type.equals(type)`, and that is false for a null argument anyway.

`findYandexAccount` then reads the database once, keeps the list in a local, and loops over the helper's types. For each type it calls `AccountUtils.findByName` on `filterByType(storedAccounts, type)`, cast to a raw `Iterable` exactly as the current call does. It returns the first non-null match. After the loop it makes the same whole-list call it makes today.

Reading once matters. The alternative of calling `readAccounts` per type would hit the store up to four times per lookup and could mix snapshots if a save lands in between.

I considered a different route: change `findByName` or add a name-and-type matcher to `AccountUtils`. That utility lives elsewhere and other code probably depends on its current contract, so it is not mine to change here. Composing it with the existing private `filterByType` keeps the change inside this class and reuses a helper the class already trusts.

I also considered simply requiring an exact type match and returning null otherwise. That would break lookups for platform accounts whose type differs from what is stored, which works today through the name-only match. The staged order with a final fallback only changes which entry answers when several share a name. It never turns a found account into a missing one, or the reverse.

Under the new lines, the same example gives a different answer. For Account("user", current type), the first type tried is the current type, the filtered list is [Y], and `getAccountKey` and `getAffinity` answer from Y. For Account("user", old type), they answer from X. A lookup for Account("nobody", current type) finds nothing in any filtered list and nothing in the fallback, so it still returns null. When only one entry has the name, whatever its type, the result is that entry, as before.

There are a few edge cases. If `account.type` is null, the order starts at the current type. If the authenticator reports the same string for current and old, it is tried once. If a stored entry's `type` is null, `filterByType` would throw on it. That risk already exists in `getCurrentAccounts` and `getOldAccounts`, and the change lets `getAccountKey` and `getAffinity` reach it too through the same method. The mutating paths, `saveAccount`, `invalidateAuthToken` and `removeAccount`, do not use this lookup and stay as they are. I update the doc comment on `findYandexAccount` and the class header so they describe the preference order instead of a name-only match.

A test should store two accounts with the same name and different types, and check that `getAccountKey` and `getAffinity` follow the requested type whichever order the two were saved in. It should check that a request with a third type falls back to the current-type entry, then to the old-type entry when only that exists. It should also confirm that a lone account of an unrelated type is still found by name and an unknown name still yields null.

@@ -2,7 +2,9 @@
  * Account manager backed by an app-private database instead of the platform AccountManager. Every
  * operation reads the full stored list, then filters it or rewrites it. Saves, token invalidations
  * and removals also go to AccountSyncManager. Accounts count as current or old by matching their
- * type to the authenticator's current and old system types.
+ * type to the authenticator's current and old system types. Lookups by platform account prefer a
+ * stored entry of the requested type, then the current type, then the old type, before falling
+ * back to a match by name alone.
  */
 package com.yandex.auth.accounts;
 
@@ -50,11 +52,40 @@
     }
 
     /**
-     * Matches by name only; when no stored account has that name it yields null, which
+     * Types to try, in order of preference, when looking up a stored account by name: the type of
+     * the account asked about, then the authenticator's current type, then its old type. Null and
+     * repeated types are left out.
+     */
+    private static List<String> lookupTypes(Account account) {
+        List<String> types = new ArrayList<>();
+        String[] candidates = {
+                account.type,
+                Authenticator.getCurrentAccountTypeInSystem(),
+                Authenticator.getOldAccountTypeInSystem()
+        };
+        for (String type : candidates) {
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Matches by name, preferring a stored account whose type equals the type of the given
+     * account, then one of the current type, then one of the old type, and finally any stored
+     * account with that name. When no stored account has that name it yields null, which
      * getAccountKey and getAffinity pass on.
      */
     private YandexAccount findYandexAccount(Account account) {
-        return AccountUtils.findByName((Iterable) this.database.readAccounts(), account.name);
+        List<CachedYandexAccount> storedAccounts = this.database.readAccounts();
+        for (String type : lookupTypes(account)) {
+            YandexAccount match = AccountUtils.findByName((Iterable) filterByType(storedAccounts, type), account.name);
+            if (match != null) {
+                return match;
+            }
+        }
+        return AccountUtils.findByName((Iterable) storedAccounts, account.name);
     }
 
     @Override
